On the explosion quirk panel, clicking Howitzer Impact does nothing at all: no ability, no message, no hint why. It sits among working abilities, so a player can only assume the click was missed and keep trying. Clicking it should briefly show, inside the panel, that Howitzer Impact is not available yet. The notice should vanish by itself after a few seconds, and the other abilities must behave as before.

The Howitzer Impact button is built with an empty handler. Its neighbours Stun Grenade and Explosive Punch both send an ExplosionquirkguiButtonMessage and call handleButtonAction with indexes 1 and 3, so index 2 is the gap. The button is drawn in the same style as the others, which means the player gets no sign that this one leads nowhere. Whether a click sound plays is up to the Button class, and probably it does, which makes the silence afterwards more confusing.

I considered wiring the button up with index 2 like its neighbours, but nothing here suggests that the message handler knows that index, and sending it would put a new value on the wire for an ability that probably does not exist yet. Taking the button out would shift the player's view of what is planned and leave its cost label orphaned. A purely local notice is the honest answer: it describes what the button really does today and touches neither the network nor the player's data.

The screen already overrides m_181908_ with only a super call, and that is the natural place for a countdown. I add howitzerNoticeTicks, set it to 60 on a click, lower it by one per call while it is above zero, and draw the text in m_7027_ as long as it is positive. If that method runs at the usual twenty ticks a second, 60 gives about three seconds. For position I use x 6, the buttons' left offset, and y 122: the last button starts at 94 and is 20 high, so it ends at 114 and the text clears it by eight pixels. The texture underneath that spot still has to be checked by eye.

Take a player who clicks Howitzer Impact once. Under the present lines the empty lambda runs and the panel looks exactly as it did. Under the new ones the counter becomes 60, the line "Howitzer Impact is not available yet." appears, and after sixty calls of m_181908_ the counter is 0 and the line is gone. A second click at, say, 25 puts the counter back to 60, so the notice is extended and not stacked. A click on Stun Grenade still sends index 1 and leaves the counter alone; a notice still on display names its own ability, so it cannot be mistaken for a reply to that click.

ClanScreensTest already expects this screen to yield the indexes 0, 1 and 3, and that holds because the Howitzer Impact handler still sends nothing. A test for the new behaviour should pin down that the click sends no message, that the counter goes from 0 to 60, and that it stops at 0 without going negative. The class comment describes a click as sending a message, so I add a sentence there covering this one exception.

@@ -3,6 +3,8 @@
  * a cost label beside it. The constructor copies the menu's world, block position and player. A
  * click sends an ExplosionquirkguiButtonMessage carrying the button index and that position to the
  * server, and it also calls ExplosionquirkguiButtonMessage.handleButtonAction on this side.
+ * The Howitzer Impact button is the exception: it sends nothing and only shows a short notice
+ * inside the panel.
  * m_7856_ builds the buttons and sets f_91068_.m_90926_ to true, and m_7379_ sets it back to
  * false.
  */
@@ -80,12 +82,29 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * How many ticks the Howitzer Impact notice stays up after a click.
+	 */
+	private static final int HOWITZER_NOTICE_DURATION = 60;
+	/**
+	 * Ticks left for the notice; it is drawn only while this is above zero.
+	 */
+	private int howitzerNoticeTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.howitzerNoticeTicks > 0) {
+			this.howitzerNoticeTicks--;
+		}
 	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The notice sits below the last button, which ends at y 94 + 20 = 114.
+		if (this.howitzerNoticeTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Howitzer Impact is not available yet.", 6, 122, -35584);
+		}
 		// Each cost label starts just past its button's right edge and about five pixels lower.
 		// "Explosive Speed" spans 6 to 6 + 103 = 109, so "25P" starts at 115, while "40P" starts
 		// at 97 because "Stun Grenade" is only 87 wide and ends at 93.
@@ -118,6 +137,9 @@
 			ExplosionquirkguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 68, 103, 20, new TextComponent("Howitzer Impact"), e -> {
+			// There is no action behind this button yet, so nothing is sent; the player is told so
+			// instead. Another click restarts the countdown.
+			this.howitzerNoticeTicks = HOWITZER_NOTICE_DURATION;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 94, 103, 20, new TextComponent("Explosive Punch"), e -> {
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new ExplosionquirkguiButtonMessage(3, x, y, z));
